The paged query and the count for restrict-configuration records each spell out the same filter: active status, optional region with the region-0 fallback, and optional assess code. The DAO lookup with its cast is also written out in full in the query, the count and the single save. A filter rule changed in one method and missed in the other would make the total disagree with the listed rows. We want each of these rules stated once in this class, with the same condition text, bound values, results and exceptions as today.

The query and the count answer two halves of one question: which rows are on this page, and how many rows there are in all. That only works if both filter on exactly the same terms. Today they do, but only because two blocks of code happen to match. Each method starts a StringBuffer with "1=1 ", appends the REC_STATUS test, then conditionally appends a region clause and an assess-code clause while filling a HashMap with the bound values. Nothing ties the two blocks together.

The risk lies in the next change to the filter. Suppose someone alters the region rule in the query, for example dropping the fallback to region 0, and overlooks the count. Both methods still compile and still return plausible answers, but the total covers rows that the pages never show. A screen that pages on that total would then probably offer empty pages. The copies already differ in one small respect: the comment explaining the blank region and the region-0 match stands only in the query, so a reader of the count has to work that rule out alone.

The smaller repetition is the DAO lookup. The same long line, a ServiceFactory.getService call with a cast to IChnlOpassessCfgRestrictDAO, opens the query, the count and the single save. It carries no decision worth reading three times, and it pushes the part that matters in each method further down. Since I am touching two of the three places for the filter anyway, it makes sense to state the lookup once as well and let all three methods use it.

For the filter I settle on a private method that takes the region code, the assess code and the map, fills the map and returns the finished condition as a String. The condition and its parameters belong together, because a clause naming :regionCode is useless without a regionCode entry, so they should be produced in the same place. Handing in the map is a slightly old-fashioned way to return two things, but it suits the raw HashMap style here and avoids inventing a holder class for two values used by two callers.

I consider having the query and the count share more than that, say one method that also calls the DAO, and decide against it. The two DAO calls differ in name, in arguments and in return type: one takes the page bounds and returns an array of values, the other takes neither bound and returns an int. Folding them together would need a flag or a callback, which is harder to read than two short methods that each build a condition and make one call.

I also keep the lookup as a plain call each time and do not hold the DAO in a field. The present code asks ServiceFactory on every invocation, and whether the returned object may safely be kept between calls is a matter for the framework that I would have to check. It is not needed to remove the repetition. The order stays the same too: the DAO is fetched before the condition is built, so a failing lookup surfaces at the same point as now. The private method declares Exception, which all three public methods already declare, so nothing needs wrapping.

Take a region code of "571" and a null assess code. Under the present lines both methods produce "1=1  AND REC_STATUS = 1 AND ( REGION_CODE = :regionCode or REGION_CODE = 0 ) ", with a map holding regionCode mapped to "571" and nothing else. Under the new lines the same appends run in the same order inside the shared method, so the text matches down to the double space after 1=1 and the trailing space after the bracket. I leave those spaces alone: they are harmless in SQL, and tidying them would change the text for no gain.

Now take a region code of two spaces and an assess code of "A01". The region test trims before comparing with the empty string, so that clause is skipped, and both the old and the new code give "1=1  AND REC_STATUS = 1 AND ASSESS_CODE = :assessCode" with only assessCode in the map. The trim serves the test alone; the value put in the map is the untrimmed argument. An assess code of " A01" is therefore bound with its leading space today, and it must still be bound that way afterwards, so I carry the two if blocks over unaltered.

With both arguments null or blank, what remains is "1=1  AND REC_STATUS = 1" and an empty map, which selects every active record. That case is worth keeping in mind because the map still has to be a real, empty HashMap and not null, as the DAO receives it today. Each public method therefore goes on creating its own new map, and the shared method only adds to it. No state passes between calls, so concurrent callers are no more exposed than before.

A few comments have to follow the code. The explanation of the blank region and the region-0 match moves to where the clause is built, so it now covers the count as well. The sentence in the header saying that query and count apply the same conditions becomes a statement that they share one builder for them, which is the stronger fact and tells a maintainer where to make a change. The remark that the page bounds go straight to the DAO remains true and stays beside that call.

A test should pin the agreement between the two methods. With a stub DAO that records its arguments, I would call the query and the count with the same pairs, covering both given, region only, assess code only, both null and both blank, and assert that the condition strings and maps are equal to each other and to the literal texts above. One more check should confirm that startNum and endNum reach the DAO untouched. For the save it is enough to see that the bean still arrives at the DAO. The public signatures do not move, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Serves paged queries, counts and saves of restrict-configuration records through a DAO fetched
- * from ServiceFactory. Query and count apply the same active-record, region and assess-code
+ * from ServiceFactory. Query and count share one builder of active-record, region and assess-code
  * conditions. The query also fills in organisation and operator display names for each returned
  * row. Saving sets the create date and id only for new beans, always refreshes the done date, and
  * performs no duplicate check.
@@ -33,22 +33,11 @@
 	public IBOChnlOpassessCfgRestrictValue[] queryChnlOpassessCfgRestrict(
 	        String regionCode, String assessCode, int startNum, int endNum)
 	        throws RemoteException, Exception {
-    	IChnlOpassessCfgRestrictDAO cfgRestrictDAO = (IChnlOpassessCfgRestrictDAO)ServiceFactory.getService(IChnlOpassessCfgRestrictDAO.class);
+    	IChnlOpassessCfgRestrictDAO cfgRestrictDAO = getCfgRestrictDAO();
         HashMap infomap = new HashMap(); 
-        StringBuffer condition = new StringBuffer("1=1 ");
-        condition.append(" AND ").append("REC_STATUS").append(" = 1");
-        // A blank region is skipped. A given region also matches region-0 rows.
-        if (regionCode != null && !regionCode.trim().equals("")) {
-            condition.append(" AND ( ").append("REGION_CODE").append(" = :regionCode");
-            condition.append(" or ").append("REGION_CODE").append(" = 0 ) ");
-            infomap.put("regionCode", regionCode);
-        }
-        if (assessCode != null && !assessCode.trim().equals("")) {
-            condition.append(" AND ").append("ASSESS_CODE").append(" = :assessCode");
-            infomap.put("assessCode", assessCode);
-        }
+        String condition = buildCondition(regionCode, assessCode, infomap);
         // The page bounds pass straight through to the DAO.
-        IBOChnlOpassessCfgRestrictValue[] beans = cfgRestrictDAO.queryChnlOpassessCfgRestrictInfos(condition.toString(), infomap, startNum,endNum); 
+        IBOChnlOpassessCfgRestrictValue[] beans = cfgRestrictDAO.queryChnlOpassessCfgRestrictInfos(condition, infomap, startNum,endNum); 
         // Each row costs two DisplayNameUtil lookups, one by org id and one by op id, so a page of
         // 20 rows makes 40 lookups.
         for (int i = 0; i < beans.length; i ++) {
@@ -65,26 +54,16 @@
 	 */
 	public int queryChnlOpassessCfgRestrictCount(String regionCode,
 	        String assessCode) throws RemoteException, Exception {
-        IChnlOpassessCfgRestrictDAO cfgRestrictDAO = (IChnlOpassessCfgRestrictDAO)ServiceFactory.getService(IChnlOpassessCfgRestrictDAO.class);
+        IChnlOpassessCfgRestrictDAO cfgRestrictDAO = getCfgRestrictDAO();
         HashMap infomap = new HashMap();
-        StringBuffer condition = new StringBuffer("1=1 ");
-        condition.append(" AND ").append("REC_STATUS").append(" = 1");
-        if (regionCode != null && !regionCode.trim().equals("")) {
-            condition.append(" AND ( ").append("REGION_CODE").append(" = :regionCode");
-            condition.append(" or ").append("REGION_CODE").append(" = 0 ) ");
-            infomap.put("regionCode", regionCode);
-        }
-        if (assessCode != null && !assessCode.trim().equals("")) {
-            condition.append(" AND ").append("ASSESS_CODE").append(" = :assessCode");
-            infomap.put("assessCode", assessCode);
-        }
-        return cfgRestrictDAO.queryChnlOpassessCfgRestrictInfosCount(condition.toString(), infomap);
+        String condition = buildCondition(regionCode, assessCode, infomap);
+        return cfgRestrictDAO.queryChnlOpassessCfgRestrictInfosCount(condition, infomap);
 	}
 
 	public void saveChnlOpassessCfgRestrictInfo(
 	        BOChnlOpassessCfgRestrictBean infoValue) throws RemoteException,
 	        Exception {
-	    IChnlOpassessCfgRestrictDAO cfgRestrictDAO = (IChnlOpassessCfgRestrictDAO)ServiceFactory.getService(IChnlOpassessCfgRestrictDAO.class);
+	    IChnlOpassessCfgRestrictDAO cfgRestrictDAO = getCfgRestrictDAO();
 	    // The create date and restrict id are set only when the bean is new, so an update keeps
 	    // its original values.
 	    if(infoValue.isNew()){
@@ -98,4 +77,32 @@
 	    cfgRestrictDAO.saveChnlOpassessCfgRestrictInfo(infoValue);
 	}
 
+	/**
+	 * Asks ServiceFactory for the DAO on every call.
+	 */
+	private IChnlOpassessCfgRestrictDAO getCfgRestrictDAO() throws Exception {
+        return (IChnlOpassessCfgRestrictDAO)ServiceFactory.getService(IChnlOpassessCfgRestrictDAO.class);
+	}
+
+	/**
+	 * Builds the condition shared by the query and the count, and puts the value of each named
+	 * parameter that the condition uses into infomap.
+	 */
+	private String buildCondition(String regionCode, String assessCode,
+	        HashMap infomap) {
+        StringBuffer condition = new StringBuffer("1=1 ");
+        condition.append(" AND ").append("REC_STATUS").append(" = 1");
+        // A blank region is skipped. A given region also matches region-0 rows.
+        if (regionCode != null && !regionCode.trim().equals("")) {
+            condition.append(" AND ( ").append("REGION_CODE").append(" = :regionCode");
+            condition.append(" or ").append("REGION_CODE").append(" = 0 ) ");
+            infomap.put("regionCode", regionCode);
+        }
+        if (assessCode != null && !assessCode.trim().equals("")) {
+            condition.append(" AND ").append("ASSESS_CODE").append(" = :assessCode");
+            infomap.put("assessCode", assessCode);
+        }
+        return condition.toString();
+	}
+
 }
